The favourites screen gives no trace of what it is doing. Nothing records which interstitial setting was preloaded, when the native ad is requested, when the list is attached and observed, or why the screen fails if the adapter is missing. The keyboard status check runs each time the window regains focus, but nobody can tell how many checks started, whether each finished, failed or was cancelled, or whether a check was started after the screen's job was already cancelled. Add log output for these steps so that ad, list and focus behaviour can be followed in logcat without a debugger.

The screen does a fair amount in onCreate, and every step is silent. It inflates the binding, hides the delete-all button, wires the back callback and toolbar, preloads an interstitial, requests a native ad, builds a FavoriteHistoryAdapter in mode 0, attaches it to the RecyclerView and subscribes to getAllFavorite. None of these steps leaves a trace. If the favourites list never fills, or the wrong interstitial shows up later on back press, there is nothing in logcat to tell which branch ran.

The interstitial choice is the clearest gap. The call to setAdDataAndPreload picks favourite_item_interstitial when its getShow() reports true, and interstitial_back_ad otherwise. The decision sits inside a ternary that is passed straight in as an argument, so no one can see which way it went. I want to compute that boolean once, log which setting is being preloaded, and pass the same ternary on to setAdDataAndPreload. getShow() is still called exactly once, so the ad manager receives the same object as before. Take a settings object where favourite_item_interstitial reports show false. Today the back-ad setting is preloaded without a word. Afterwards the same setting is preloaded and a debug line names interstitial_back_ad and notes that the favourite setting had show=false.

The native ad request gets a single line just before loadNativeAd. What happens after that is handled by FavoriteLayoutLambda and FavoriteDataObserver elsewhere: they hide the ad container or fill it. This screen can only say that the request went out, and that is all I log here.

For the list, I log once the adapter is attached, with its mode and its current item count. The adapter is built with a fresh empty ArrayList for items, so that count should be zero at this point. A non-zero value would mean something fed the adapter early. I log a second line once the getAllFavorite observer is registered. The null branch after that throws an uninitialized-property exception for "adapter". It should be unreachable, because the field is assigned three statements before it is read. If it ever does fire, an error log just before the throw says in plain words that the list could not be attached or observed. The exception and its type stay exactly as they are.

The focus handling is where logs help most, because it is asynchronous and repeats. Each time hasFocus is true, onWindowFocusChanged builds a new scope from the IO dispatcher plus job and launches CheckKeyboardStatusFromFavorite. Nothing keeps the returned Job, so there is no way to know whether a check finished, threw, or was cancelled in onDestroy. Focus changes are frequent: dialogs, the keyboard picker and returning from settings all cause them. So several checks can overlap. The existing comment admits as much when it says repeated focus changes start separate coroutines.

I will keep a plain int counter of launches on the activity and number each launch with it. Then I register invokeOnCompletion on the Job that launch returns. The handler receives the cause. A null cause means the check completed normally and gets a debug line. A CancellationException means the check was cancelled, most likely by job.cancel in onDestroy, and gets a debug line with the exception's message. Any other throwable is a real failure and gets an error line with the throwable attached, so the stack trace shows up. Every line carries the launch number, so "#3 cancelled" can be tied back to "launching #3". The handler is a Kotlin Function1 and must return Unit, so the Java lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The kotlinx cancellation type is an alias of the java.util.concurrent one, so the instanceof check catches the job cancellation it raises.

I considered a CoroutineExceptionHandler in the scope as another way to catch failures. It sees only uncaught exceptions, though, not normal completion or cancellation. Adding it to the context would also change how a failure is handled, which this task does not ask for. invokeOnCompletion only observes. It changes neither the scope nor the parent relationship, and it leaves the fact that a failing child cancels job exactly as it is today.

One edge case deserves a warning of its own. If the window gains focus after job has been cancelled, the new coroutine is a child of a cancelled parent and is cancelled at once, so the keyboard check silently never runs. onDestroy cancels job before super.onDestroy. In practice focus should not come back after that, but if it does, the behaviour is easy to misread. I check job.isCancelled() before launching and log a warning when it is true. The launch itself still happens exactly as before. The completion handler then reports the cancellation once the cancelled coroutine completes.

For focus loss I add one debug line in an else branch. Without it, a run of "launching #n" lines has gaps that cannot be explained. The branch does nothing else.

onDestroy logs just before it cancels job. The line shows whether job was still active and how many focus checks had been launched over the screen's lifetime. Together with the per-launch completion lines, this shows which checks were still running when the screen went away. Take a session where focus is gained twice and the first check finishes before the second. Today nothing is written. Afterwards the log shows "launching keyboard status check #1", a completion line for #1, "launching ... #2", then onDestroy with active=true and focus launches=2. If #2 was still running, a cancelled line for #2 follows.

Everything uses android.util.Log under a single private TAG constant, with debug for the normal flow, warn for the focus-after-cancel case and error for real failures. I import Log next to the other android imports. The TAG and the counter are private, so nothing outside the class can depend on them. The public fields that other classes use stay untouched: adapter, favoriteIds, dialogView, backCallback, job, and getBinding and getViewModel. The handler runs on whatever thread completes the coroutine, probably an IO worker. Log is safe to call from any thread, and the handler reads only its captured launch number and the TAG. The counter is only written from onWindowFocusChanged on the main thread, and onDestroy reads it on the same thread.

The existing comments stay accurate. The focus comment still describes the scope built from IO plus job, and the onDestroy comment still describes stopping running checks. The interstitial comment still describes the choice, which is now made through the named boolean.

Existing tests should be unaffected. The history and favourites test reads adapter.getItemCount(), the binding's delete button visibility and dialogView, and none of these change. A new test under Robolectric could capture the log output. It could check that onCreate logs interstitial_back_ad when the favourite setting's show is false, that each focus gain logs an increasing launch number, and that destroying the activity while a check is suspended produces a cancelled line for that launch and not an error line.

@@ -20,6 +20,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,11 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import providers.ViewModelOwnerProvider;
@@ -75,6 +79,13 @@
      * started in a scope that includes it.
      */
     public final CompletableJob job = JobKt.Job(null);
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "DigiFavoriteActivity";
+    /**
+     * Number of focus-gain coroutines started so far; each launch logs its number so that its
+     * completion, failure or cancellation can be matched to it.
+     */
+    private int focusLaunchCount;
     /**
      * Built on the first getViewModel call, which onCreate makes; later calls return the same
      * instance.
@@ -93,6 +104,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // The first getBinding call creates the binding; every later call reuses that one
         // instance, so the views set up below are the ones on screen.
         setContentView(getBinding().root);
@@ -102,7 +114,10 @@
         getBinding().toolbar.setNavigationOnClickListener(new FavoriteClickListener(this, 0));
         // Picks the interstitial setting: favourite_item_interstitial when it reports show true,
         // otherwise interstitial_back_ad.
-        InterstitialAdManager.setAdDataAndPreload(this, getViewModel().repository.getAdsSetting().getFavourite_item_interstitial().getShow() ? getViewModel().repository.getAdsSetting().getFavourite_item_interstitial() : getViewModel().repository.getAdsSetting().getInterstitial_back_ad());
+        boolean useFavouriteInterstitial = getViewModel().repository.getAdsSetting().getFavourite_item_interstitial().getShow();
+        Log.d(TAG, "onCreate: preloading " + (useFavouriteInterstitial ? "favourite_item_interstitial" : "interstitial_back_ad (favourite_item_interstitial show=false)"));
+        InterstitialAdManager.setAdDataAndPreload(this, useFavouriteInterstitial ? getViewModel().repository.getAdsSetting().getFavourite_item_interstitial() : getViewModel().repository.getAdsSetting().getInterstitial_back_ad());
+        Log.d(TAG, "onCreate: requesting native_favrourite_ad");
         NativeAdManager.loadNativeAd(this, getViewModel().repository.getAdsSetting().getNative_favrourite_ad(), new FavoriteLayoutLambda(this, 2), new FavoriteDataObserver(this, 0));
 
         Glide.with(this).load(Drawables.digiicdiginodigifavouritedigiimg).into(getBinding().emptyImage);
@@ -120,12 +135,15 @@
         FavoriteHistoryAdapter favoriteHistoryAdapter = this.adapter;
         if (favoriteHistoryAdapter != null) {
             recyclerView.setAdapter(favoriteHistoryAdapter);
+            Log.d(TAG, "onCreate: adapter attached in mode 0 with " + favoriteHistoryAdapter.getItemCount() + " items");
             // The observer is bound to this activity as lifecycle owner, and each update goes
             // through the FavoriteDataObserver built with 1.
             getViewModel().repository.getAllFavorite().observe(this, new FunctionObserver(new FavoriteDataObserver(this, 1), 1));
+            Log.d(TAG, "onCreate: observing getAllFavorite");
             getBinding().deleteAllButton.setOnClickListener(new FavoriteClickListener(this, 1));
             return;
         }
+        Log.e(TAG, "onCreate: adapter missing after setup; cannot attach list or observe favourites");
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
@@ -134,9 +152,27 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (this.job.isCancelled()) {
+                Log.w(TAG, "onWindowFocusChanged: focus gained after job was cancelled; keyboard status check will be cancelled at once");
+            }
+            final int launchNumber = ++this.focusLaunchCount;
+            Log.d(TAG, "onWindowFocusChanged: launching keyboard status check #" + launchNumber);
             // A new scope is built on each focus gain from the IO dispatcher plus job, so repeated
             // focus changes start separate coroutines that all end when job is cancelled.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckKeyboardStatusFromFavorite(this, null));
+            Job launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckKeyboardStatusFromFavorite(this, null));
+            // Only observes how the check ended; it does not alter the coroutine or its parent.
+            launched.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    Log.d(TAG, "keyboard status check #" + launchNumber + " completed");
+                } else if (cause instanceof CancellationException) {
+                    Log.d(TAG, "keyboard status check #" + launchNumber + " cancelled: " + cause.getMessage());
+                } else {
+                    Log.e(TAG, "keyboard status check #" + launchNumber + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: focus lost");
         }
     }
 
@@ -146,6 +182,7 @@
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling job (active=" + this.job.isActive() + ", focus launches=" + this.focusLaunchCount + ")");
         // Stops any focus-gain coroutine still running before the activity is torn down.
         this.job.cancel(null);
         super.onDestroy();
